On TV, refresh() on the old membership details screen is supposed to move focus to the change button, or to the cancel button for APP_LEGACY tiers. That only works when the call arrives after the views are bound. If the host calls it earlier, the request is silently lost, and before injection the call throws because the delegate is not set yet. An early refresh should never crash, and on TV it should take effect as soon as the screen is ready, so remote-control users do not land without the expected focus. Refreshes on a bound screen should behave as they do today.

refresh() is the entry point the fragment exposes through Refreshable, and its whole job is to move focus on TV. Today it reads delegate, keeps it only if it is a MembershipDetailsOldFragmentTvDelegate, checks isBound, and then emits a button id into clicks. The collector on the delegate's side turns that id into a focus change. When the views are bound, this chain does what its comment promises.

The trouble is what happens when the call comes too early. If isBound is false, the if has no else branch, so the method returns and nothing records that focus was wanted. Earlier still, before injection, the first expression reads a lateinit property that has no value, and Kotlin throws UninitializedPropertyAccessException. Both are the same mistake at two points of the lifecycle: refresh() assumes that its caller knows when the fragment is ready.

The existing comment says that clicks replays its last value, so an id emitted before collection starts is still delivered. That covers the gap between binding and collecting, but it does not help here, because the isBound check stops the emission from happening at all. I can't simply drop the check either. The id comes from changeMembershipButton or cancelMembershipButton, and neither is safe to read until the views are bound.

So the fragment itself has to remember the request. I keep a private Boolean, isFocusPending, which refresh() sets when there is nothing to focus yet. A Boolean is enough, because a refresh carries no arguments: several early calls all ask for the same focus move and can collapse into one. Storing a button id instead would be wrong, since the button can't be read that early, and the right one depends on the tier when the screen is bound.

The natural place to honour the request is onViewCreated, after delegate.bind(view, this) and inside the branch that already handles the TV delegate. There I call refresh() again if isFocusPending is set. Reusing refresh() keeps a single path that decides whether the delegate is ready, and that path also updates the flag. Calling it after registerCallback leaves the existing order of binding and callback registration alone.

I consider having the host wait until the fragment is ready, but that spreads knowledge of injection and binding to every caller of a Refreshable, and the fragment is the only object that sees both events. Catching the exception in refresh() is no better: it would hide the crash and still lose the request. Checking isInitialized on delegate states the condition directly and uses only the standard library.

Take a TV fragment whose refresh() is called before injection. Under the present lines it throws at the first read of delegate. Under the new ones, isFocusPending becomes true and the method returns. When onViewCreated later binds the delegate and isBound is true, refresh() runs again, sets isFocusPending to false and, for a tier other than APP_LEGACY, emits the id of changeMembershipButton. If the delegate is injected but isBound is still false, the present code does nothing, while the new code sets the flag and ends with the same emission.

Now take a refresh on a TV screen that is already bound, with an APP_LEGACY membership. Both versions emit the id of cancelMembershipButton exactly once, and the new version leaves isFocusPending false, so nothing is repeated later. I move the choice of id into a small private function, focusTargetId, because refresh() now has to deal with readiness as well, and the nested cast inside the condition is hard to read next to that. The comparison with TierType.APP_LEGACY and the cast of viewModel.parameter keep their meaning.

A delegate that is not the TV variant must stay unaffected. Once it is injected, the safe cast yields null and refresh() returns without touching the flag. If the call came before injection, the variant isn't known yet, so the flag is set, but onViewCreated only looks at it in the TV branch. It can remain true on such a fragment without any effect.

One assumption needs checking: bind should leave isBound true by the time it returns. That is probably so, since the flag describes whether the views are bound, but it belongs to the delegate. If binding finishes later, the repeated refresh() finds isBound false and keeps the flag set, so the request would wait for another refresh or another view. A view that is destroyed and recreated follows the same rule: provided the delegate reports itself unbound in between, a refresh made during that time is served by the next onViewCreated.

Tests should pin down that refresh() before injection doesn't throw, and that on TV it leads to one emission after the view is created. The same should hold for a call made after injection but before binding, and two early calls should still give a single emission. I also want a case for each tier branch on a bound delegate, a case where onViewCreated without any earlier refresh emits nothing, and one showing that an early call with a different delegate has no effect.

@@ -2,8 +2,9 @@
  * Hosts the old membership details screen: it inflates the layout and hands the view to an
  * injected delegate to bind. When that delegate is the TV variant, it also registers a fragment
  * callback. refresh() asks that same TV delegate to move focus by emitting a button id into its
- * clicks flow, which the delegate's own collector turns into requestFocus. Listener declares the
- * actions the screen can report to its host.
+ * clicks flow, which the delegate's own collector turns into requestFocus. A refresh() that comes
+ * before the delegate is injected and bound is kept and repeated once the view is created.
+ * Listener declares the actions the screen can report to its host.
  */
 package com.calmevan.membership.settings.details.old
 
@@ -27,29 +28,29 @@
     internal lateinit var delegate: MembershipDetailsOldFragmentDelegate
 
     /**
-     * Acts only for the TV delegate once its views are bound. It emits the id of the change
+     * True when refresh() was called before there was a bound button to focus. onViewCreated then
+     * repeats the call for the TV delegate.
+     */
+    private var isFocusPending: Boolean = false
+
+    /**
+     * Acts only for the TV delegate. Once its views are bound, it emits the id of the change
      * button, or of the cancel button for APP_LEGACY tiers, and the collector set up in
      * onBindViews moves focus to that view. Because clicks replays its last value, an id emitted
-     * before collection starts is still delivered.
+     * before collection starts is still delivered. A call that arrives before the delegate is
+     * injected or its views are bound is remembered and repeated from onViewCreated.
      */
     public override fun refresh() {
-        delegate
-            .takeIf { it is MembershipDetailsOldFragmentTvDelegate }
-            ?.let {
-                if (it.isBound) {
-                    val buttonId =
-                        if ((
-                                it.viewModel.parameter
-                                    as MembershipDetailsOldFragmentViewModel.Parameter
-                                ).membership.tierType != TierType.APP_LEGACY
-                        ) {
-                            it.changeMembershipButton.id
-                        } else {
-                            it.cancelMembershipButton.id
-                        }
-                    it.clicks.tryEmit(buttonId)
-                }
-            }
+        if (!this::delegate.isInitialized) {
+            isFocusPending = true
+            return
+        }
+
+        val tvDelegate = delegate as? MembershipDetailsOldFragmentTvDelegate ?: return
+        isFocusPending = !tvDelegate.isBound
+        if (tvDelegate.isBound) {
+            tvDelegate.clicks.tryEmit(focusTargetId(tvDelegate))
+        }
     }
 
     public override fun onCreateView(
@@ -68,6 +69,23 @@
         delegate.bind(view, this)
         if (delegate is MembershipDetailsOldFragmentTvDelegate) {
             registerCallback(callback = FragmentCallback(this, 10))
+            if (isFocusPending) {
+                refresh()
+            }
+        }
+    }
+
+    /**
+     * Returns the id of the button that refresh() focuses. Call it only while the delegate is
+     * bound, because it reads the button views.
+     */
+    private fun focusTargetId(tvDelegate: MembershipDetailsOldFragmentTvDelegate): Int {
+        val parameter =
+            tvDelegate.viewModel.parameter as MembershipDetailsOldFragmentViewModel.Parameter
+        return if (parameter.membership.tierType != TierType.APP_LEGACY) {
+            tvDelegate.changeMembershipButton.id
+        } else {
+            tvDelegate.cancelMembershipButton.id
         }
     }
 
